The pink light theme always draws its tiled background grid at the same fixed strength: about 55% opacity behind the menu, header and hybrid areas, and fully opaque behind the footer. The theme's colors can already be adjusted on an instance before it is applied, but the grid strength cannot. Both opacities should be adjustable the same way, while today's look stays the default.

Inside the anonymous ThemeSource, configure builds four copies of the bg03 drawable. Each copy is mutated, given an alpha and set to repeat in both directions. Three copies get the local opMax, which is 140. The footer copy gets a literal 255. Nothing outside configure can influence these numbers. The color fields lightColor, darkColor and whiteColor, by contrast, are public and read when configure runs. Anyone holding a PinkLightTheme can retint it before applyTo, but cannot soften or strengthen the grid. The same three-line sequence also appears four times with only the alpha differing. That is awkward to maintain and easy to get subtly wrong.

I want two public int fields next to the colors: gridAlpha, defaulting to 140, for the menu, header and hybrid tiles, and footerGridAlpha, defaulting to 255, for the footer tile. They behave like the color fields: configure reads them when it runs, so a change affects only later configure calls, never drawables already handed to the editor. I considered one field for all four tiles. But the footer deliberately differs from the others today, and a single value would force the footer to match. Keeping the two separate preserves the present distinction.

To avoid writing the clamp and the getDrawable, mutate, setAlpha and setTileModeXY sequence four times, I add a small private helper, createGrid(int alpha), inside the anonymous ThemeSource. It can reach context just as configure does. The explanation of why mutate() matters and the warning about the BitmapDrawable cast move into that helper with the code they describe. The comment about the 0–255 range is rewritten to point at the new fields instead of opMax. The four grids are still created in the same order (menu, header, hybrid, footer), so the sequence of resource loads does not change.

Because the fields are public, a caller could set something outside 0–255. A drawable alpha outside that range is meaningless. Rather than depend on how the platform treats such a value, the helper clamps with Math.max(0, Math.min(255, alpha)). The constructor is unchanged and the defaults match the old values. Code that simply does new PinkLightTheme() and applies it, as the app initializer and the dot selector row do, gets exactly the same drawables as before.

With the defaults, the menu, header and hybrid tiles still end up at alpha 140 and the footer tile at 255, as today. With gridAlpha set to 200 before applyTo, those three tiles get 200 and the footer stays at 255. With gridAlpha set to 300 they get 255, and with footerGridAlpha set to -5 the footer tile gets 0. A test should pin down exactly these cases: the default alphas on the drawables in slots (7,0), (0,0), (9,0) and (2,0); a custom value reaching only the intended tiles; and clamping at both ends.

@@ -39,6 +39,14 @@
     public int darkColor = 0xFFFDAFC7;
     public int whiteColor = 0xFFFFFFFF;
 
+    /**
+     * Opacity of the repeating bg03 tiles, from 0 (invisible) to 255 (opaque). The menu, header
+     * and hybrid tiles share gridAlpha; the footer tile uses footerGridAlpha. Like the colors,
+     * they are read when configure runs, and values outside that range are clamped.
+     */
+    public int gridAlpha = 140;
+    public int footerGridAlpha = 255;
+
     @Override
     public int getId() {
         // The ThemeSource built in applyTo returns this same value as its primary color id, so
@@ -90,6 +98,17 @@
             @Override
             public int getPrimaryColorId() {
                 return PinkLightTheme.this.getId();
+            }
+
+            private BitmapDrawable createGrid(int alpha) {
+                // mutate() lets each copy keep its own alpha and tile mode; without it, drawables
+                // loaded from the same resource share state and one setAlpha would change all
+                // of them. The cast throws ClassCastException if bg03 does not resolve to a
+                // BitmapDrawable.
+                BitmapDrawable grid = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.bg03).mutate();
+                grid.setAlpha(Math.max(0, Math.min(255, alpha)));
+                grid.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                return grid;
             }
 
             @Override
@@ -100,26 +119,13 @@
                 int textPrimary = ColorUtils.blendARGB(0xFFFFFFFF, 0xFF000000, 0.87f);
                 int shadowColor = colorMath.withAlpha(0xFF000000, 0.6f);
 
-                // Drawable alpha runs from 0 to 255, so 140 is about 55% opacity for the menu,
-                // header and hybrid tiles; the footer tile is set to fully opaque 255.
-                int opMax = 140;
-
-                // mutate() lets each copy keep its own alpha and tile mode; without it, drawables
-                // loaded from the same resource share state and one setAlpha would change all
-                // four. The cast throws ClassCastException if bg03 does not resolve to a
-                // BitmapDrawable.
-                BitmapDrawable menuGrid = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.bg03).mutate();
-                menuGrid.setAlpha(opMax);
-                menuGrid.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                BitmapDrawable headerGrid = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.bg03).mutate();
-                headerGrid.setAlpha(opMax);
-                headerGrid.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                BitmapDrawable hybridGrid = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.bg03).mutate();
-                hybridGrid.setAlpha(opMax);
-                hybridGrid.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                BitmapDrawable footerGrid = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.bg03).mutate();
-                footerGrid.setAlpha(255);
-                footerGrid.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                // Drawable alpha runs from 0 to 255. By default gridAlpha is 140, about 55%
+                // opacity for the menu, header and hybrid tiles, and footerGridAlpha is 255,
+                // fully opaque for the footer tile.
+                BitmapDrawable menuGrid = createGrid(gridAlpha);
+                BitmapDrawable headerGrid = createGrid(gridAlpha);
+                BitmapDrawable hybridGrid = createGrid(gridAlpha);
+                BitmapDrawable footerGrid = createGrid(footerGridAlpha);
 
                 editor.setColor(5, 2, whiteColor);
                 // Every gradient follows the same two steps before reaching the editor:
